VolumeAction loses volume changes when it is invoked away from the main thread. With a video dialog active, both applying kinds only log an error and return null, so the dialog keeps its old volume and nothing retries. The change should still reach the active dialog: invoking either kind from a background thread should take effect on the main thread shortly afterwards, using the dialog and volume that are current at that moment. The call should return Unit as everywhere else, and the error message is then no longer needed. Behaviour on the main thread must stay as it is.

Both applying kinds find the active dialog, read a volume and then compare the current looper with the main one. If the two differ, they write an error to the log and return null. The check itself is right, because the dialog and its player should only be touched from the main thread. What follows the check is the bug: the requested volume is thrown away and nothing arranges for it to be applied later.

The branch even has what it needs to do better. Each kind fetches MainThreadRunner.mainHandler into a local just before the check and never uses it. The failure path therefore holds a handler that could carry the work over, yet it gives up. The null result is a second, smaller fault: the class is a Function0 whose other outcomes are Unit, and a caller that treats the result as Unit has no reason to expect anything else.

Take CONFIGURED_VOLUME invoked on a worker thread with videoVolume at 0.4 and a dialog whose volume is 1.0. Today the call reads 0.4, fails the check, logs and returns null, and the dialog stays at 1.0. With the new behaviour the call returns Unit at once, and when the main thread reaches the queued run it passes the check, clamps 0.4 to 0.4 and stores it on the dialog. For CURRENT_VOLUME with a reading of 1.5, the worker call today also changes nothing, while the queued run ends with 1.0 after the clamp.

I queue the whole action rather than a small task that carries the dialog and volume already found. Captured values can go stale while the task waits: the dialog may be dismissed or replaced, or a newer volume may be set. Running invoke again on the main thread looks both up afresh. If the dialog has gone by then, the run falls into the existing case of no active dialog and does nothing. If videoVolume has moved on, the newer value wins, which is what applying the configured volume ought to mean.

That choice also decides where the volume is read. The first applying kind calls currentVideoVolume() before the thread check, and its comment says so. If I left the order alone, a background call would read the volume once for nothing and then again in the queued run. So I put the check first in both kinds and read the volume only after it passes. On the main thread the check passes anyway, so the reading and the clamp still happen just as they do now, and only a background caller loses the pointless read.

Blocking the calling thread until the main thread has applied the volume would be the other option, but it risks a deadlock if the main thread is waiting on that caller, and no result is worth waiting for. Posting is enough. The queuing goes into one private method shared by the two kinds, so they cannot drift apart. I use an anonymous Runnable there that calls invoke on the same singleton; the kind is final, so sharing the instance is safe.

The lookup of the active dialog stays ahead of the check. A background call with no dialog therefore still does nothing and returns Unit, and nothing is queued that might later affect a dialog opened afterwards. DEFAULT, which is handed to the countdown view's startAnimation, returns before any of this and is unaffected. The manager passes the other two to MainThreadRunner.runOnMainThread, which probably already brings them to the main thread; for them the new path is probably rare, but invoke is public and should hold up on its own.

One assumption needs checking: mainHandler must be bound to the main looper. If it were tied to another looper, the queued run would fail the check again and keep reposting itself. Its name and its owner make the main looper the likely answer, but I want to confirm it. The log message goes, since a background call is now a supported case rather than a mistake, and the Log import goes with it. The class comment should also say what happens off the main thread.

A test should invoke each applying kind from a background thread with an active dialog and pin that the result is Unit, that the dialog is unchanged until the main looper runs, and that the clamped volume is there afterwards. A second should change videoVolume between the call and the queued run and expect the later value. A third should clear the active dialog in that gap and expect the old dialog to be left alone. Calls on the main thread should still apply before invoke returns.

@@ -2,11 +2,12 @@
  * Function0 singletons that act by kind. Kind 0 does nothing. Kind 1 applies the manager's
  * currentVideoVolume(), and any other kind applies the stored videoVolume field. Both applying
  * kinds clamp the value, store it on the active video dialog and set it on both channels of its
- * MediaPlayer. With no active dialog they do nothing and return Unit.
+ * MediaPlayer. With no active dialog they do nothing and return Unit. Called off the main thread
+ * with an active dialog, they queue themselves on the main handler and return Unit at once; the
+ * dialog and the volume are then looked up again when the queued run comes up.
  */
 package ir.tapsell.plus;
 
-import android.util.Log;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,20 @@
         this.kind = kind;
     }
 
+    /*
+     * Queues this action on the main thread. The whole action is run again there, rather than a
+     * dialog and volume captured now, because either may have changed by the time it runs.
+     */
+    private void postToMainThread() {
+        Handler mainHandler = MainThreadRunner.mainHandler;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VolumeAction.this.invoke();
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -33,16 +48,15 @@
             case 1: {
                 VideoAdDialog dialog = MagnetAdManager.activeVideoDialog;
                 if (dialog != null) {
-                    // The volume is read before the thread check, so this call happens even when
-                    // the check then fails.
+                    // Off the main thread the dialog is left untouched for now, and the action is
+                    // queued to run again on the main thread.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        postToMainThread();
+                        return unit;
+                    }
+                    // The volume is read only after the thread check, so a queued run applies the
+                    // value that is current when it runs.
                     float volume = MagnetAdManager.INSTANCE.currentVideoVolume();
-                    Handler mainHandler = MainThreadRunner.mainHandler;
-                    // Off the main thread the dialog is left untouched, an error is logged, and
-                    // null is returned instead of Unit.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Log.e("MagnetAd", "VideoAdDialog must be driven from the main thread");
-                        return null;
-                    }
                     // The value is clamped to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0. The
                     // clamped value is stored on the dialog even when it has no player.
                     float clamped = kotlin.ranges.RangesKt.coerceIn(volume, 0.0F, 1.0F);
@@ -57,12 +71,11 @@
             default: {
                 VideoAdDialog dialog = MagnetAdManager.activeVideoDialog;
                 if (dialog != null) {
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        postToMainThread();
+                        return unit;
+                    }
                     float volume = MagnetAdManager.videoVolume;
-                    Handler mainHandler = MainThreadRunner.mainHandler;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Log.e("MagnetAd", "VideoAdDialog must be driven from the main thread");
-                        return null;
-                    }
                     float clamped = kotlin.ranges.RangesKt.coerceIn(volume, 0.0F, 1.0F);
                     dialog.volume = clamped;
                     MediaPlayer player = dialog.mediaPlayer;
